Only the stored answers flow checks that a successful proof is counted as a recovery success, and that a wrong proof is counted as a recovery failure. The security code and remote service flows end in the same signed-in redirect, but nothing checks that the program counts them. A flow could stop recording its successes, or the remote service its failures, and every test would still pass. The shared end check should cover the success count for every proof, and the remote service's wrong answers should be checked against the failure count the same way the answers flow is.

Today assertVerified takes a page that has already been posted. It checks the redirect to /private/changepassword and that the session counts as signed in. It cannot check a statistic, because the reading has to be taken before the post and the helper only ever sees the result. So answersLeadToChangePassword reads RECOVERY_SUCCESSES itself, posts inside the assertVerified call and then asserts a rise of one. The code flow and the remote service flow skip that check entirely. The same gap applies to failures: the answers flow compares RECOVERY_FAILURES around its wrong post, while the remote flow's wrong post only checks the page text.

The success count belongs in the shared end check, because every proof that reaches change password should count as one success. I am changing assertVerified so it takes the names and values the page posts instead of a Page. It reads RECOVERY_SUCCESSES, posts to URL, and asserts that the count rose by exactly one before running the existing redirect and sign-in checks. Every caller then gets the count check, and none can forget it.

The code itself suggests another option: copy the read-post-compare lines from the answers test into the code and remote tests. That repeats the same three lines in three places and still leaves the end check dependent on each author remembering it. A Callable or lambda argument would also defer the post, but the flows always post to the same URL. Passing the fields as varargs matches the shape the search and choose helpers already use with browser.post. That post is already called with varying numbers of name and value strings, so it probably takes a String varargs and accepts the forwarded array as it is.

With the helper changed, all three call sites shrink. The answers test drops its own successes variable and the trailing assertEquals, and passes "processAction", "checkResponses", "PwmResponse_R_1", " Rex ", "PwmResponse_R_2", "paris" directly. The code test passes "processAction", "enterCode", "token", code. The remote test passes the enterRemoteResponse fields with "0101" and "Example.com". The comments describing why each proof is accepted stay next to their calls.

For failures, the remote test gains the same pattern the answers test uses. It reads RECOVERY_FAILURES just before posting the wrong mobile digits "0102" and asserts a rise of one afterwards, next to the existing checks that the error text and the remote-mobileDigits field come back. I am not adding a failure count to the wrong security code posts. The answers and remote flows both report "One or more answers are not correct.", which suggests they share the response-checking failure path. A wrong code may be handled differently, so asserting a count there would rest on a guess.

As an example, suppose RECOVERY_SUCCESSES stands at 5 when codeLeadsToChangePassword reaches its last step. Today the right code is posted, the redirect and sign-in are checked, and the counter could stay at 5 or jump to 7 without any test noticing. With the change, the helper reads 5, posts the code and requires exactly 6. The answers test keeps the guarantee it had: if the counter was 9 before the " Rex " post, it still has to be 10 afterwards.

The timing of the read matters. In the code test, the helper reads after walt's flow has run in a second browser and after two refused codes. None of those succeed, so none should move the success counter, and the check stays a rise of exactly one. In the answers test, the failure reading is taken well before the success reading, as today, so the two checks do not interfere. Like the existing statistic checks, these readings assume no other test changes the counters between a read and its comparison.

The header comment's remark that assertVerified holds the shared end check stays true, and no other test calls it. The helper's own doc comment now describes the post and the count check, since it no longer receives a page. No check is dropped. The redirect and sign-in assertions run exactly as before, now after the count comparison.

@@ -48,8 +48,16 @@
         return browser.post(URL, "processAction", "verificationChoice", "methodChoice", method);
     }
 
-    /** Asserts the redirect to change password of a verified user, and that the session is signed in. */
-    private static void assertVerified(final Browser browser, final Page page) throws Exception {
+    /**
+     * Posts a proof that must succeed, given as the names and values its page posts, then asserts
+     * that exactly one recovery success was counted, the redirect to change password of a verified
+     * user, and that the session is signed in.
+     */
+    private static void assertVerified(final Browser browser, final String... params) throws Exception {
+        // Read right before the post so the check is a rise of exactly one.
+        final long successes = statistic(Statistic.RECOVERY_SUCCESSES);
+        final Page page = browser.post(URL, params);
+        assertEquals(successes + 1, statistic(Statistic.RECOVERY_SUCCESSES));
         assertEquals("/private/changepassword", location(page));
         // The change password page no longer redirects to login, so the session counts as signed
         // in.
@@ -85,12 +93,10 @@
         assertTrue(wrong.contains("PwmResponse_R_2"));
         assertEquals(failures + 1, statistic(Statistic.RECOVERY_FAILURES));
 
-        final long successes = statistic(Statistic.RECOVERY_SUCCESSES);
         // The first answer is accepted with surrounding spaces and a capital letter where the
         // earlier lowercase try was posted alongside a wrong second answer.
-        assertVerified(browser, browser.post(URL, "processAction", "checkResponses",
-                "PwmResponse_R_1", " Rex ", "PwmResponse_R_2", "paris"));
-        assertEquals(successes + 1, statistic(Statistic.RECOVERY_SUCCESSES));
+        assertVerified(browser, "processAction", "checkResponses",
+                "PwmResponse_R_1", " Rex ", "PwmResponse_R_2", "paris");
 
         // The password really changes here, so the directory is restored in finally even when an
         // assertion fails; other tests sign in with the old password.
@@ -140,7 +146,7 @@
 
         // The right code still works after two refused ones, so wrong entries did not end the
         // flow.
-        assertVerified(browser, browser.post(URL, "processAction", "enterCode", "token", code));
+        assertVerified(browser, "processAction", "enterCode", "token", code);
     }
 
     @Test
@@ -172,15 +178,18 @@
         assertTrue(remote.contains("name=\"remote-mailDomain\""));
         assertTrue(remote.contains("id=\"button-goBack\""));
 
-        // Wrong mobile digits: the failure is reported and the remote form is shown again.
+        // Wrong mobile digits: the failure is reported and counted, and the remote form is shown
+        // again. Read before the wrong answers so the check is a rise of exactly one.
+        final long failures = statistic(Statistic.RECOVERY_FAILURES);
         final String wrong = ok(browser.post(URL, "processAction", "enterRemoteResponse",
                 "remote-mobileDigits", "0102", "remote-mailDomain", "example.com"));
         assertTrue(wrong.contains("One or more answers are not correct."));
         assertTrue(wrong.contains("name=\"remote-mobileDigits\""));
+        assertEquals(failures + 1, statistic(Statistic.RECOVERY_FAILURES));
 
         // The mail domain is accepted in a different case from the stored address.
-        assertVerified(browser, browser.post(URL, "processAction", "enterRemoteResponse",
-                "remote-mobileDigits", "0101", "remote-mailDomain", "Example.com"));
+        assertVerified(browser, "processAction", "enterRemoteResponse",
+                "remote-mobileDigits", "0101", "remote-mailDomain", "Example.com");
     }
 
     @Test
